A stop whose coordinates are missing from an order response currently looks like a real point at latitude 0, longitude 0, so each map screen has to guess. Let callers ask whether a stop has a position, treating 0/0 as none, and get an order's positioned stops in route order. Decoding must not change.

LatLngRawInfo gives both lat and lon a default of 0.0, and the comment on the stop class says latLng itself falls back to a fresh empty instance. That spares readers a null check, but it also means a stop without coordinates arrives as an ordinary-looking point. Only a comment on the type says so, and any code that draws markers or frames a route has to know to test for the zero pair itself.

The obvious alternative is to make lat and lon, or latLng as a whole, nullable. That would be more exact, but it changes the types existing readers compile against and removes the non-null guarantee the comment promises. I prefer to keep the constructor as it is and add read-only properties with getters. They have no backing field, so kotlinx.serialization neither reads nor writes them, and equality and copying of the data classes are untouched. Since list and detail responses both hold OrderInfoRawResponse, a property on the root class serves both.

The rule has to be that a position is absent only when both values are zero. With lat 0.0 and lon 32.5 the stop sits on the equator and must count, so I join the two comparisons with or. A genuine point at exactly 0/0 is still treated as absent; that spot is open sea, so I accept it and say so in the comment. A payload carrying only one of the two keys, with a nonzero value, still counts as positioned, because the defaults hide which key was missing.

Take three stops at 1.3/103.8, no latlng, and 1.4/103.9. Today the middle one reads as 0.0/0.0 with nothing to mark it; with the change its hasPosition is false and locatedStops returns the first and third, in that order. Indexes in that list can therefore differ from those in addrInfo, which the comment needs to mention. A test should pin down this case, the equator case, an empty addrInfo giving an empty list, and encoded JSON containing neither new name.

@@ -118,6 +118,12 @@
     val isAllowedTripSafetyReport: Boolean = false,
 ) {
 
+    // Stops that have a position, in the order of addrInfo. Stops without one are left out, so an
+    // index in this list can differ from the index in addrInfo. Computed on each read and not part
+    // of the JSON.
+    val locatedStops: List<AddressRawInfo>
+        get() = addrInfo.filter { it.latLng.hasPosition }
+
     // One stop of the order. Every property has an explicit @SerialName equal to its own name,
     // except latLng, which reads the lowercase key latlng. latLng and proofOfDelivery default to
     // fresh empty instances, so they can be read without null checks. proof, deliveryCodeInfo and
@@ -176,14 +182,21 @@
         )
 
         // A missing latlng object decodes to lat 0.0 and lon 0.0, which cannot be told apart from
-        // a real point at those coordinates.
+        // a real point at those coordinates. hasPosition treats that pair as no position.
         @Serializable
         data class LatLngRawInfo(
             @SerialName("lat")
             val lat: Double = 0.0,
             @SerialName("lon")
             val lon: Double = 0.0,
-        )
+        ) {
+            /**
+             * False only when both values are 0. A single 0 is a valid point on the equator or on
+             * the prime meridian. Not part of the JSON.
+             */
+            val hasPosition: Boolean
+                get() = lat != 0.0 || lon != 0.0
+        }
 
         // Proof record with snake_case keys, where submitted_at maps to submittedAt. All fields
         // are nullable, so a partly filled proof still decodes.
